Stopping a worker today always throws work away. Disposing it interrupts whatever is running and drops everything queued, so a caller who wants accepted work to complete has no orderly way to shut the worker down.

Let callers wind a worker down: new work is quietly refused, without an error report, while running, queued and delayed tasks still finish. The worker should count as disposed only once the last task has ended. Callers also need a time-limited wait that says whether everything finished, and falls back to disposal if it did not. Plain disposal must keep working as it does now, including during a wind-down.

The only way to stop this worker is dispose, and its own comment admits the cost: shutdownNow interrupts running tasks and drops queued ones, so pending work is lost rather than finished. That suits a cancelled pipeline, but not an orderly stop where the accepted work matters, such as a last write. The cause is simply that one method covers both intentions. I want a second, gentler way to stop, leaving dispose as the abrupt one.

The executor already has what I need. By the contract of ExecutorService, shutdown refuses new tasks and still executes those submitted before. So drain calls shutdown where dispose calls shutdownNow, and I do not have to count tasks or keep my own queue. Delayed tasks are covered as well, since a standard scheduled executor keeps them after shutdown by default. The executor probably comes with that default policy, but how it is configured still has to be checked.

The obvious shortcut is to set disposed and call shutdown. I reject it for two reasons. First, dispose only acts while disposed is false, so a drain that raised that flag would turn a later dispose into a no-op, and nobody could cut a slow drain short. Second, isDisposed returns that flag directly. A task that polls it to decide whether to go on would give up in the middle of the very work the drain is meant to protect. Hence a separate private volatile flag, draining, while disposed keeps its present meaning.

With two flags, schedule has to look at both. Today it returns EmptyDisposable.INSTANCE only when disposed is true and otherwise hands the action to scheduleActual. A draining worker should answer the same way as a disposed one, because in both cases the action will never run. This also means that a running task which tries to queue a follow-up during the drain gets the empty disposable, so a chain of tasks that reschedule themselves comes to an end instead of keeping the drain alive.

The check in schedule cannot be the whole answer, because drain may come between that check and the submission, and scheduleActual can also be called directly. In both cases the executor throws RejectedExecutionException, which today always goes to LazyKt.reportError. During a drain the refusal is expected, so reporting it would be noise. I keep the removal from the container as it is and skip only the report when draining is set. For this to be reliable, drain must set the flag before it calls shutdown; then any rejection that the shutdown causes already sees it. A worker that is disposed without ever being drained still reports rejections exactly as now. One that was drained first stays quiet afterwards too, which I accept.

isDisposed needs an answer for the time after a drain, otherwise a fully stopped worker would claim to be alive forever. I let it return true if disposed is set, or if draining is set and the executor has terminated. Asking for draining as well keeps the answer unchanged for a worker that never drains. The public disposed field itself stays false after a drain that completes by itself, so code that reads the field instead of calling the method would not notice the end. Any such readers still have to be checked.

A drain can take long, because a task delayed by an hour holds the thread for an hour. So I add drainAndWait, which drains, waits in awaitTermination for at most the given time, and disposes the worker if it has not come to rest. The disposal sits in a finally block, so an interrupted wait also ends in a stopped worker while the InterruptedException still reaches the caller. I considered scheduling the hard stop on the worker's own executor, but that stop would itself be a pending task and would keep the thread alive for the full limit even with nothing else to do.

One misuse remains: calling the waiting method from one of the worker's own tasks. That task would wait for its own end, run into the timeout and then be interrupted by the disposal. Detecting this would require knowing the worker's thread, so I state it in the Javadoc instead. The plain drain is safe to call from inside a task, since it never blocks.

Take an action scheduled with a delay of 200 milliseconds and a stop after 50. With dispose, now and later, the action is dropped and isDisposed is true at once. With drain, isDisposed is still false at 100 milliseconds, the action runs at about 200, and isDisposed turns true once the executor has terminated.

Now take a delay of 5 seconds and a call to drainAndWait with a limit of 1 second. The wait runs out, dispose finds disposed still false and calls shutdownNow, the action never runs, and the result is false. If the delay is 200 milliseconds instead, the action runs and the result is true well before the limit.

Tests should pin down that a queued and a delayed task both run after drain, that schedule during a drain returns the empty disposable, that a direct scheduleActual during a drain leaves the container without the task and reports nothing, and that dispose during a drain still drops what is left. A latch inside a running task makes it easy to assert that isDisposed is false before the release and true after termination. The waiting method needs its finished, timed-out and interrupted cases.

@@ -10,9 +10,20 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
-/** A worker which uses a backing ScheduledExecutorService to schedule Runnables. */
+/**
+ * A worker which uses a backing ScheduledExecutorService to schedule Runnables.
+ *
+ * <p>It can be stopped in two ways: {@link #dispose()} drops pending work, while {@link #drain()}
+ * refuses new work but lets the work accepted so far finish.
+ */
 public class ScheduledWorker extends TaskScheduler.SchedulerWorker implements Disposable2 {
     public volatile boolean disposed;
+
+    /**
+     * Set once a drain has begun. Kept apart from disposed, so that tasks which are still
+     * finishing do not see the worker as disposed, and dispose can still cut the drain short.
+     */
+    private volatile boolean draining;
 
     public final ScheduledExecutorService executor;
 
@@ -30,17 +41,52 @@
     @Override
     public Disposable2 schedule(
             Runnable action, long delayTime, TimeUnit unit) {
-        // Once disposed, nothing is scheduled and the returned disposable does nothing.
-        if (disposed) {
+        // Once disposed or draining, nothing is scheduled and the returned disposable does nothing.
+        if (disposed || draining) {
             return EmptyDisposable.INSTANCE;
         }
         return scheduleActual(action, delayTime, unit, null);
     }
 
+    /**
+     * Refuses new work but lets running, queued and delayed tasks finish. Does not block. Calling
+     * dispose in the meantime drops whatever is left.
+     */
+    public void drain() {
+        if (!disposed && !draining) {
+            // The flag is set first, so that a rejection caused by the shutdown is not reported.
+            draining = true;
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Drains the worker and waits for it to come to rest, disposing it if that takes too long or
+     * the wait is interrupted. Must not be called from one of the worker's own tasks, which would
+     * then wait for itself.
+     *
+     * @param timeout    the longest time to wait.
+     * @param unit       the unit of the timeout.
+     * @return true if the worker came to rest within the timeout.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean drainAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        drain();
+        boolean finished = false;
+        try {
+            finished = executor.awaitTermination(timeout, unit);
+        } finally {
+            if (!finished) {
+                dispose();
+            }
+        }
+        return finished;
+    }
+
     @Override
     public void dispose() {
         // shutdownNow interrupts running tasks and drops queued ones, so pending work is lost
-        // rather than finished.
+        // rather than finished. This also ends a drain which is still under way.
         if (!disposed) {
             disposed = true;
             executor.shutdownNow();
@@ -82,12 +128,15 @@
             }
             sr.setFuture(future);
         } catch (RejectedExecutionException ex) {
-            // On rejection, the task is untracked again and the error reported. The returned
-            // runnable then has no future and never runs.
+            // On rejection, the task is untracked again and the error reported, unless a drain
+            // makes the rejection expected. The returned runnable then has no future and never
+            // runs.
             if (tasks != null) {
                 tasks.remove(sr);
             }
-            LazyKt.reportError(ex);
+            if (!draining) {
+                LazyKt.reportError(ex);
+            }
         }
 
         return sr;
@@ -95,6 +144,8 @@
 
     @Override
     public boolean isDisposed() {
-        return disposed;
+        // A drained worker counts as disposed only after its last task has ended, because a task
+        // may ask this to decide whether to go on.
+        return disposed || (draining && executor.isTerminated());
     }
 }
